Each row in the attachment list shows a force switch, but flipping it only changes what is on screen. The entry in attachList keeps its old value, so the next redraw of the row puts the switch back and anyone reading the list gets the wrong setting. A user's flip should be stored in the matching entry and survive redraws. The screen should also be able to set an optional forceListener on the adapter, called with the row index and new value after a user's flip, but not when rows are drawn or setItemForce is used. Existing ways of creating the adapter must keep working.

The force switch is a one-way display today. Binding copies data.force into holder.forceSwitch.isChecked, and nothing in the binding or in the holder's setup carries a change back. The init block wires up only the delete button. Since a Switch toggles itself when tapped or dragged, the user sees it move and has every reason to think the choice has been taken, while the AttachBean behind the row still holds the old value.

A concrete case: row 0 has force set to false and the user flips its switch. The switch shows true, attachList[0].force is still false, and the next bind of that row runs isChecked = false, so the choice silently disappears. A rename is enough to trigger that, because renameItem redraws its row. With the new behaviour the same flip sets attachList[0].force to true, calls the listener with 0 and true, and a later bind shows true again.

The stored value matters more than the visual glitch. attachList is the one store that the adapter and outside callers share, so whatever the surrounding screen does with the force setting probably starts from there. Writing the flip into the bean fixes that for any reader, whether or not it sets a listener. The listener is an extra for a screen that wants to react at once.

The obvious shortcut is to have the switch call setItemForce, which already writes the value. I don't want that, because setItemForce also redraws the row. The switch is already showing the right state at that moment, so a redraw gains nothing and can disturb the thumb animation while it is still running. It also throws for an index outside the list, which is a fair contract for a caller who picks the index, but not for a touch event. So the user's path gets its own small private function that stores the value and reports it.

That function has to cope with adapterPosition being NO_POSITION, which is -1. After notifyDataSetChanged, a holder has no valid position until the next layout, and a flip could land in that gap. With getOrNull, an index of -1 finds no entry, so nothing is stored and the listener stays quiet. The row is bound again afterwards and takes its stored value. This is the same treatment deletion gives a stale index, so both gestures on a row behave alike.

I listen for checked changes rather than clicks. A click listener would catch a tap, but dragging the thumb across changes the checked state without necessarily producing a click, and that gesture has to count too. The cost is that a checked-change listener also fires when code assigns isChecked, and binding does exactly that.

So binding needs to be silent. Take a holder that last showed a true entry and is reused for row 5, whose force is false. With a permanently attached listener, assigning false would look like a flip and would report 5 and false although nobody touched anything. The holder therefore gets a function that takes the listener off, sets the value and puts the listener back. Because setItemForce reaches the switch only through a redraw, it stays silent as well, which also means a listener may call setItemForce to refuse a flip without setting off a loop.

The listener itself becomes a property of the adapter, null by default, instead of a second constructor parameter. removeListener is the only parameter now, so a trailing lambda on the constructor means the removal callback. A function parameter placed after it would quietly capture that lambda. CreateAttachActivity builds the adapter with CreateAttachListAdapter().apply, which compiles as before and gives a natural spot to assign the new property if the screen wants it.

Order matters inside the new path: the entry is updated first and the listener is called second. A callback that recalculates something from attachList then sees the new value rather than the previous one. The comment at the top of the file describes how each change to the list flows through the adapter, so it has to mention this route too, including that it does not redraw.

One thing still has to be checked. If other code installs its own checked-change listener on the holder's public forceSwitch, binding will now replace it. That seems unlikely, since a listener set from outside would already have fired on every bind that changed the state, but a quick search settles it. I also assume the row layout leaves the switch enabled, which it probably does; if it were disabled, the new path would simply never run.

Tests should bind a holder inside a real RecyclerView, so that adapterPosition is valid, and flip the switch on row 1 of a two-entry list from false to true. They should expect attachList[1].force to be true, attachList[0] to be untouched, and a single call carrying 1 and true. Rebinding should keep the switch on. Further cases should show that binding a true entry and then a false one to the same holder makes no call, that setItemForce makes none either, and that flipping with no listener set still stores the value.

@@ -2,15 +2,18 @@
  * Keeps an editable list of attachment entries for a RecyclerView, each row showing a name and a
  * force switch. Entries arrive in bulk from server responses through addAttachments, or one at a
  * time through addAttach. renameItem and setItemForce change one entry in place and redraw only
- * that row. Deletion starts from the row's swipe menu and goes through removeItem, which refreshes
- * the list and then calls removeListener. The public attachList is the one store that both the
- * adapter callbacks and outside callers read and change.
+ * that row. A flip of a row's force switch by the user goes through updateForce, which stores the
+ * value in the entry without redrawing the row and then calls forceListener. Deletion starts from
+ * the row's swipe menu and goes through removeItem, which refreshes the list and then calls
+ * removeListener. The public attachList is the one store that both the adapter callbacks and
+ * outside callers read and change.
  */
 package com.briribex.android.signhere.screen.template.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +34,16 @@
 class CreateAttachListAdapter(var removeListener: (() -> Unit)? = null) : RecyclerView.Adapter<CreateAttachListAdapter.CreateAttachViewHolder>() {
 
     val attachList: MutableList<AttachBean> = mutableListOf()
+
+    /**
+     * Optional. Called with the row index and the new value after the user has flipped that row's
+     * force switch and the entry in attachList has been updated. Drawing a row and setItemForce do
+     * not call it.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda on the
+     * constructor keeps meaning removeListener.
+     */
+    var forceListener: ((index: Int, force: Boolean) -> Unit)? = null
 
     private fun removeItem(index: Int) {
         // getOrNull guards against a stale or NO_POSITION (-1) adapterPosition, such as a click
@@ -72,6 +85,17 @@
         notifyItemChanged(index)
     }
 
+    private fun updateForce(index: Int, force: Boolean) {
+        // As in removeItem, a stale or NO_POSITION index changes nothing and skips the listener.
+        // The next bind then puts the switch back to the stored value.
+        attachList.getOrNull(index)?.let { data ->
+            // The switch already shows the new value, so the row is not redrawn. A redraw could
+            // disturb the running thumb animation.
+            data.force = force
+            forceListener?.invoke(index, force)
+        }
+    }
+
     override fun getItemCount() = attachList.size
 
     override fun onBindViewHolder(holder: CreateAttachViewHolder, position: Int) {
@@ -79,7 +103,8 @@
         // list, getOrNull skips binding.
         attachList.getOrNull(holder.adapterPosition)?.let { data ->
             holder.nameView.text = data.name
-            holder.forceSwitch.isChecked = data.force
+            // Goes through the holder so that drawing a row is not taken for a flip by the user
+            holder.showForce(data.force)
         }
     }
 
@@ -96,6 +121,11 @@
         val dragView: ImageView = itemView.findViewById(R.id.id_create_attach_item_drag)
         private val deleteButton: ImageButton = itemView.findViewById(R.id.id_swipeMenu_attach_delete)
 
+        // Listens for checked changes rather than clicks, so that dragging the thumb counts too
+        private val forceChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            updateForce(adapterPosition, isChecked)
+        }
+
         init {
             // Close the swipe menu, then drop the item at this holder's position
             deleteButton.withTrigger().clickWithTrigger {
@@ -103,5 +133,16 @@
                 removeItem(adapterPosition)
             }
         }
+
+        /**
+         * Shows a stored value on the switch. Setting isChecked reports a change just as a tap
+         * does, so the listener is taken off meanwhile. Otherwise a reused row that last showed
+         * true and now shows false would look like a flip by the user.
+         */
+        fun showForce(force: Boolean) {
+            forceSwitch.setOnCheckedChangeListener(null)
+            forceSwitch.isChecked = force
+            forceSwitch.setOnCheckedChangeListener(forceChangeListener)
+        }
     }
 }
